The shared test base can start screens, wait for the next screen and read the texts of a view tree, but it offers nothing for the dialogs the app shows or for tapping. Every test has to find its dialog, read its message and press its buttons on its own, and a test cannot tap a list entry or button by the words a user sees. The base should let tests wait for and read the current dialog, tap what shows a given text, including list entries, and check that no screen and no dialog appeared. A test that restarts the app partway must not see a dialog left over from before.

The base class already covers most of what the tests share. It starts the server replacement, clears the database, grants permissions, sets up the SIM and the network, and launches activities. It also has `waitFor`, which idles the main looper until a condition holds, and `nextStarted`, which waits for the next started intent. For reading a screen there is `texts`, which walks a view tree and collects the visible `TextView` texts one per line. All of this runs in one direction: the app acts and the test observes. The base has no way to act on a screen the way a user would, and no way to look at dialogs.

Dialogs matter here because the startup flow reports failures in them. One test waits until the error-submit string equals something it gets from its own local `alert()` helper. So at least one test already reaches for the latest dialog by itself, and every other test that wants to check a dialog's text or press one of its buttons would have to do the same. The dialog window is not part of any activity's view tree, so `texts` cannot reach it unless the test first digs out the dialog's decor view.

Tapping is missing altogether. A test can launch `PromotionsActivity` and pick up the `ListView`, but opening a promotion by its title needs the adapter position and `performItemClick`. Pressing a button by its label needs the view id. The only way the base lets a test name what is on screen is through `texts`, which is the user's view, so taps should work in the same terms. A test should be able to say "tap the entry that reads this" and have the base find it.

I plan three small abilities built on what is already there. The first waits for a showing dialog, reads its texts and taps inside it. The second finds and taps a view by its text in any tree. The third gives negative checks that no screen was started and that no dialog is showing. I also need to clear the dialog state in `prepare`, because tests call `tearDownApp` and then `prepare` partway through to give the server a new msisdn. Robolectric resets its dialog bookkeeping only between tests, so without that step the dialog from the first half would still count as the latest one in the second half.

For the dialog I use `ShadowDialog.getLatestDialog()` and not the alert-dialog shadow. The latter tracks only framework `android.app.AlertDialog`. `getLatestDialog` returns an `android.app.Dialog`, and every dialog class the app might use, framework or support library, extends that, so the helper does not depend on which one the app uses. `dialog()` waits through `waitFor` until the latest dialog exists and `isShowing()`, so background work that ends in a dialog is waited for exactly as `nextStarted` waits for a screen. It then returns the dialog. Reading goes through the dialog's window decor view and the existing `texts`, so the title, message and button labels come out one per line in the same format tests already compare against.

For finding by text I need a lookup that agrees with `texts`. The new `find` skips views that are not `VISIBLE`, just as `texts` does. It matches a `TextView` whose text equals the wanted string exactly, using `String.contentEquals` because `getText()` is a `CharSequence`, and it searches children in order, so the first match in the order `texts` prints wins. An exact match is deliberate. A substring match would make "Taip" hit a longer message that happens to contain it.

Tapping is the part that needs care. The matched view is usually a plain `TextView` that is not clickable: a label inside a list row, or the title of an item layout. Dialog buttons are clickable themselves. So `click` climbs from the match towards the root until it reaches a clickable view. On the way, if the parent is an `AdapterView`, the row itself is the thing to tap. I ask the list for `getPositionForView(view)` and `getItemIdAtPosition(position)` and call `performItemClick`, because calling `performClick` on the `ListView` would do nothing useful. The climb stops at the given root. If nothing clickable turns up, the test gets an `AssertionError` saying the text cannot be tapped, not a silent no-op. After the tap the main looper idles once, so work posted by the click handler, such as `startActivity` or a new dialog, is already run when `click` returns.

When the text is missing, the error lists what the tree does show, using `texts(root)`. A failing test then says, for example, `no "Atšaukti" among:` followed by the visible lines. That is the detail one needs to see whether the label changed or the wrong screen is up.

Two examples show the difference. Today a test that wants to confirm the error dialog after `setNetwork(-1)` must write its own lookup of the latest dialog and compare the message. With the new lines, `dialogTexts()` waits until a dialog shows and returns its title, message and button labels one per line. A test can check that this contains `app.getString(R.string.error_data_submit)` and then call `clickInDialog` with the button's label. Second example: with a synced known user, a promotions list, and a row whose title text is "Kino bilietai 25 % pigiau", `click(list, "Kino bilietai 25 % pigiau")` finds that title `TextView`. It climbs through the non-clickable row layout, reaches the `ListView` as parent, and performs the item click for that row's position. `nextStarted()` then returns the promotion intent. Today the same test would have to work out the position by hand.

The negative checks are simpler but worth having. `assertNoneStarted` idles the main looper and fails with the intent if `getNextStartedActivity` returns one. `assertNoDialog` idles and fails, listing the dialog's texts, if the latest dialog is still showing. Both check only what the main looper has run by then, not background threads that are still busy, and their comments say so. Proving that nothing will ever happen would need an arbitrary sleep. Tests that wait for background work should wait for its visible effect first and then call these.

Nothing that exists changes behaviour. `waitFor`, `nextStarted`, `texts`, `launch` and the other helpers keep their signatures and results. The only change in existing flow is the `ShadowDialog.reset()` call in `prepare`. At the start of a test it is harmless, since the dialog state is already empty. In a mid-test restart it drops the reference to a dialog from the previous run, which matches what the comment on `prepare` promises: a fresh start. I update that comment and the class comment so they mention dialogs and tapping.

Edge cases I have thought through: a dialog that was shown and then dismissed is still the latest one, but `dialog()` waits for `isShowing()` and `assertNoDialog` checks it too, so a dismissed dialog neither satisfies the first nor fails the second. Invisible subtrees are skipped by `find` as by `texts`, so a hidden button with the same label cannot be tapped by mistake. If a label appears twice, the first in tree order is used, which is also the first line `texts` prints. `getWindow()` is not null for a dialog that has been shown, and `dialog()` only returns one that is showing.

New imports are `android.app.Dialog`, `android.view.ViewParent`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`, all from libraries the file already uses. `find` and `click` are static like `texts` and `waitFor`, so helper classes that only hold a view can use them. The dialog helpers, except the static `assertNoDialog`, are instance methods next to `launch`.

Tests built on this should pin down a few things. Tapping a list row by its title starts the promotion screen, which exercises the item-click path. Tapping a dialog button by its label dismisses the dialog, so `assertNoDialog` passes afterwards. Asking for a text that is not on screen fails with the visible lines in the message. After `tearDownApp` and `prepare`, `assertNoDialog` passes even though the first half showed a dialog.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,8 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -38,7 +42,8 @@
 /**
  * What every test and the start share: the web service replacement on its port, a fresh DB in
  * the app's folder, a SIM of an accepted operator, the permissions granted, and ways to wait for
- * the app's background work and to read a screen.
+ * the app's background work, to read a screen or the dialog it shows, and to tap what shows a
+ * text as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricBase {
@@ -62,7 +67,7 @@
 		prepare(msisdn());
 	}
 
-	/** Starts the server anew (after tearDownApp, to give it another msisdn) on a fresh DB. */
+	/** Starts the server anew (after tearDownApp, to give it another msisdn) on a fresh DB, with no dialog left over. */
 	public void prepare(String msisdn) {
 		try {
 			server = OmniIdServer.start(PORT, msisdn);
@@ -72,6 +77,7 @@
 		new File(DB_FOLDER).mkdirs();
 		new File(DB_FOLDER + "db.db").delete();
 		ReflectionHelpers.setStaticField(DB.class, "mInstance", null);
+		ShadowDialog.reset();
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		setOperator("24601");
@@ -119,6 +125,30 @@
 
 	protected <T extends Activity> T launch(Class<T> activity, Intent intent) {
 		return Robolectric.buildActivity(activity, intent == null ? new Intent(app, activity) : intent).setup().get();
+	}
+
+	/** The dialog the app shows last, waited for until it is showing. */
+	protected Dialog dialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The visible texts of the showing dialog, title, message and buttons, one a line. */
+	protected String dialogTexts() {
+		return texts(dialog().getWindow().getDecorView());
+	}
+
+	/** Taps the button or entry of the showing dialog that shows the text. */
+	protected void clickInDialog(String text) {
+		click(dialog().getWindow().getDecorView(), text);
+	}
+
+	/** Fails if a dialog is showing once the main looper has run its work; background threads are not waited for. */
+	protected static void assertNoDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			throw new AssertionError("dialog showing:\n" + texts(dialog.getWindow().getDecorView()));
 	}
 
 	/** Runs the main looper until the condition holds, while background threads do their work. */
@@ -143,6 +173,14 @@
 		return started[0];
 	}
 
+	/** Fails if the app has started a screen once the main looper has run its work; background threads are not waited for. */
+	protected void assertNoneStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		if (started != null)
+			throw new AssertionError("started " + started);
+	}
+
 	/** The visible texts of a view tree, one a line. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
@@ -155,4 +193,46 @@
 				out.append(texts(((ViewGroup) view).getChildAt(i)));
 		return out.toString();
 	}
+
+	/** The first visible view of the tree, in the order of texts, whose text is exactly the given one, or null. */
+	public static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/**
+	 * Taps what shows the text as a user would: the view itself or the nearest clickable view
+	 * around it, or the entry of a list it sits in, then runs the main looper.
+	 */
+	public static void click(View root, String text) {
+		View view = find(root, text);
+		if (view == null)
+			throw new AssertionError("no \"" + text + "\" among:\n" + texts(root));
+		while (view != root && !view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(parent instanceof View))
+				break;
+			view = (View) parent;
+		}
+		if (!view.isClickable())
+			throw new AssertionError("\"" + text + "\" cannot be tapped");
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
